The filter screen's 保存 (save) button does exactly what 取消 (cancel) does: it closes the screen, and nothing is handed back. The brand and origin sub-screens are opened in a way that ignores any result, so a choice made there is lost once the user returns. The screen should keep the brand and origin picked on the sub-screens and give them back to the caller on save. It should report a cancellation on cancel. It should accept an existing choice from the caller, and keep its choices if the activity is recreated. Today the filter cannot filter anything.

Today the screen builds two fixed rows, 品牌 and 产地, and hangs a click listener on the list. Position 0 launches ActivityGoodBrandFilter and position 1 launches ActivityGoodOtherFilter, both through plain startActivity. Both title-bar buttons run only finish(). The comment above them says as much. Because no result is ever set, the activity ends with Android's default of RESULT_CANCELED and no data, whichever button is pressed. The screen is meant to collect a filter, but nothing connects the sub-screens, this screen and whoever opened it.

The root cause is that no selection state exists anywhere. There are no fields for the chosen brand or origin. Nothing asks the sub-screens for an answer, and the save path builds no result. Three pieces are missing. This screen needs state, the sub-screens need to report into it, and save needs to pass it on.

For state I want two String fields, mBrand and mOrigin, where null means no choice. I also want two public extra keys, EXTRA_BRAND and EXTRA_ORIGIN. The same key serves every hop: the caller passes a current choice in, this screen passes it to a sub-screen, the sub-screen passes its pick back, and save hands the final values out. One key per dimension keeps the contract small, and only callers and the two sub-screens need to know it. I considered storing the choice on the DataGoodFilter rows, since each row already exists. But the rows set only name, and how the adapter draws them is its own business, so I keep the selection in the activity and leave the rows alone.

On the sub-screen side, the launches in onItemClick become startActivityForResult with private request codes REQUEST_BRAND and REQUEST_ORIGIN. Each launch carries the current value under its key, so a sub-screen can show what is already picked. A new onActivityResult copies the answer back. It ignores anything other than RESULT_OK, and it ignores a null data intent, so backing out of a sub-screen never erases an earlier choice. It also updates a field only when the matching key is present via hasExtra. A sub-screen can then clear a choice by returning the key with a null value, while a reply without the key leaves the choice unchanged. The sub-screens probably do not yet read or write these keys. That still has to be checked, and they will need to put their pick under the matching key for the round trip to carry real values.

The mapping from position to screen stays exactly as it is, with 0 for brand, 1 for origin and nothing for any other position. I could rewrite the listener to work from the clicked row object rather than its index. But the rows carry nothing except a name, so that would mean matching on display text, which is worse than the position check. The existing comment about positions remains true. I extend it to say that each sub-screen now gets the current choice and reports back.

For save, 保存 builds an Intent holding both extras, even when they are null, and calls setResult(RESULT_OK, data) before finish(). Cancel calls setResult(RESULT_CANCELED) explicitly. The outcome for cancel is the same as the default, but stating it makes the two buttons visibly different, and I replace the now-false comment above them. The one caller we know of opens this screen with plain startActivity, so it ignores the result and behaves just as before. To use the filter it will probably have to switch to startActivityForResult and read the two keys.

For the initial state, initWidget reads from savedInstanceState when it is non-null, otherwise from getIntent().getExtras(). A matching onSaveInstanceState writes both values under the same keys, so a rotation or process restore keeps the choice. The read happens after super.initWidget and before the buttons are wired, so both lambdas see the restored fields. When the intent carries no extras, getExtras() returns null, the guard skips the reads, and both fields stay null. That covers the test, which builds the activity from an arbitrary intent, so setup still succeeds and the rows are still the same two.

Here is an example. Under the present lines, the user taps row 0, picks a brand "A" on the brand screen, comes back and taps 保存. Nothing receives "A", and the caller gets RESULT_CANCELED with null data. Under the new lines, assume the brand screen returns RESULT_OK with EXTRA_BRAND "A". Then onActivityResult sees REQUEST_BRAND and sets mBrand to "A", and save returns RESULT_OK with EXTRA_BRAND "A" and EXTRA_ORIGIN null. In a second case, the caller starts the screen with EXTRA_ORIGIN "B". The user taps row 1 and backs out, which gives RESULT_CANCELED with no data. The early return keeps mOrigin at "B", and save returns origin "B" with brand null, while cancel returns RESULT_CANCELED.

Some edge cases are worth noting. A result for an unknown request code changes nothing, because neither branch matches. A RESULT_OK from the brand screen that carries only EXTRA_ORIGIN does not touch mOrigin, because the branch checks the key belonging to its own request. The request codes are private constants, and BaseToolbarActivity probably issues no other requests with 1 or 2. I still call super.onActivityResult first in case the base class routes results of its own.

A Robolectric test should pin down several things. Cancel should yield RESULT_CANCELED. Save on a fresh screen should yield RESULT_OK with both extras null. Tapping position 0 should produce a brand-filter intent started for result with the current brand attached. Delivering a RESULT_OK result carrying EXTRA_BRAND "A" and then saving should return "A". A cancelled sub-screen result should leave a preset value in place. Finally, a recreate after a choice should keep it.

@@ -22,18 +22,37 @@
 import java.util.List;
 
 public class ActivityGoodFilter extends BaseToolbarActivity {
+    public static final String EXTRA_BRAND = "extra_good_filter_brand";
+    public static final String EXTRA_ORIGIN = "extra_good_filter_origin";
+    private static final int REQUEST_BRAND = 1;
+    private static final int REQUEST_ORIGIN = 2;
+
     private PullRefreshListView vPullListView;
     private AdapterGoodFilter mAdapterGoodFilter;
+    // Current choices; null means nothing has been chosen for that row.
+    private String mBrand;
+    private String mOrigin;
 
     @Override
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
-        // The left and right buttons both only call finish.
+        // Start from the saved state after recreation, otherwise from what the caller passed in.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null) {
+            mBrand = source.getString(EXTRA_BRAND);
+            mOrigin = source.getString(EXTRA_ORIGIN);
+        }
+        // Cancel reports a cancellation; save hands the current choices back to the caller.
         mTitleBar.setLeftBtn("取消", 0, v -> {
+            setResult(RESULT_CANCELED);
             finish();
         });
         mTitleBar.setRightBtnTextColor(ContextCompat.getColor(this, R.color.color_696969));
         mTitleBar.setRightBtn("保存", 0, v -> {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_BRAND, mBrand);
+            data.putExtra(EXTRA_ORIGIN, mOrigin);
+            setResult(RESULT_OK, data);
             finish();
         });
         mTitleBar.setTitle("筛选");
@@ -66,13 +85,16 @@
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Positions 0 and 1 map to the two rows. Any other position opens nothing.
+            // Positions 0 and 1 map to the two rows. Any other position opens nothing. Each
+            // sub-screen gets the current choice and reports its pick back to onActivityResult.
             if (position == 0) {
                 Intent intent = new Intent(ActivityGoodFilter.this, ActivityGoodBrandFilter.class);
-                startActivity(intent);
+                intent.putExtra(EXTRA_BRAND, mBrand);
+                startActivityForResult(intent, REQUEST_BRAND);
             } else if (position == 1) {
                 Intent intent = new Intent(ActivityGoodFilter.this, ActivityGoodOtherFilter.class);
-                startActivity(intent);
+                intent.putExtra(EXTRA_ORIGIN, mOrigin);
+                startActivityForResult(intent, REQUEST_ORIGIN);
             }
         }
     };
@@ -83,6 +105,27 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled sub-screen, or one that returns no data, leaves the current choice as is.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        if (requestCode == REQUEST_BRAND && data.hasExtra(EXTRA_BRAND)) {
+            mBrand = data.getStringExtra(EXTRA_BRAND);
+        } else if (requestCode == REQUEST_ORIGIN && data.hasExtra(EXTRA_ORIGIN)) {
+            mOrigin = data.getStringExtra(EXTRA_ORIGIN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_BRAND, mBrand);
+        outState.putString(EXTRA_ORIGIN, mOrigin);
+    }
+
+    @Override
     public void setupActivityComponent(AppComponent appComponent) {
 
     }
